Relative paragraph numbers, used by REF and STYLEREF fields, are measured against the wrong place when a paragraph holds more than one number. If its first number field belongs to another list, the paragraph is passed over even though its own number is in the target's list. Later number fields are never considered. The nearest preceding number of the target's list should always be found, so the shortened reference is correct.

The relative form needs the last number of the target's list at or before the context paragraph, and findPrecedingList walks the paragraphs to find it. For each paragraph it asks findOwningNumber for a single number and only then compares that number's level-0 element with the target's. findOwningNumber returns the first field's number whenever there is one, and the frame format's alternate level only otherwise. So the choice is made without knowing which list is wanted. If the chosen number belongs to another list, the comparison fails and the paragraph counts as having no match, although another number in it would have passed.

Take a target numbered 1.2.3 in list A. An earlier paragraph is 1.1 in list A, and the context paragraph is 1.2.1 in list A but contains one number field from list B. Today the context paragraph yields the list B number, the test fails, and the walk ends with 1.1. With the list known during the search, the same paragraph yields 1.2.1. The caller probably derives the number of shared leading levels from this result, so the reference would then keep a level that the reader can already infer. A second case is a paragraph with two fields of list A, 1.1 followed by 1.2: today the result is 1.1, while the last number is 1.2.

I want the list test to sit inside the per-paragraph search. Swapping the preference, so that the alternate level wins over the first field, would cure the first case but break a paragraph whose field matches while its own number is from another list. It would also still ignore every field after the first. Searching the fields from last to first and falling back to the alternate level handles all of these. It also keeps today's result where the paragraph has one matching field, because a field still wins over the paragraph's own number. A paragraph with no fields still yields its alternate level under the same identity test.

The visible difference is limited to paragraphs with a number field that does not match, or with several fields. StyleRefField asks for relative numbers through the same class, so its relative form should change in the same way. One limit remains: in the context paragraph, a number field placed after the reference can be picked. That is already possible today, since the first field is taken wherever it stands, and I leave it alone because the walk works on whole paragraphs. The two small helpers that fetch only the first field's number lose their purpose and can go, while firstOrNull stays.

A test should pin down four paragraphs: own number in the target's list plus a foreign field, a foreign own number plus a matching field, two matching fields where the later one wins, and a foreign field with no matching number at all, where an earlier match must survive. A plain numbered paragraph without fields should be included to show that the common case does not move.

@@ -225,8 +225,8 @@
 
 	/**
 	 * Walks the document's paragraphs (child node type 8, deep) in order, up to and including the
-	 * given one. It keeps the last paragraph whose number has the same level-0 element as the
-	 * target, and returns null if none matches.
+	 * given one. It keeps the last number that has the same level-0 element as the target, and
+	 * returns null if none matches.
 	 */
 	private static RowCursor findPrecedingList(RowCursor target, Paragraph2 paragraph) {
 		Paragraph3 first = target.getElementAt(0);
@@ -234,9 +234,8 @@
 		Iterator iterator = paragraph.getDocument().getChildNodes(8, true).iterator();
 		while (iterator.hasNext()) {
 			Paragraph2 current = (Paragraph2) iterator.next();
-			RowCursor number = findOwningNumber(current);
-			boolean matches = number != null && number.getElementAt(0) == first;
-			if (matches) {
+			RowCursor number = findLastNumber(current, first);
+			if (number != null) {
 				found = number;
 			}
 			// The break comes after the match test, so the context paragraph itself can be the
@@ -409,11 +408,20 @@
 	}
 
 	/**
-	 * Prefers the number of the paragraph's first collected field, and falls back to the frame
-	 * format's alternate level.
-	 */
-	private static RowCursor findOwningNumber(Paragraph2 paragraph) {
-		return (findFirstNumber(paragraph) != null) ? findFirstNumber(paragraph) : paragraph.getFrameFormat().getAltLevel();
+	 * Returns the paragraph's last number whose level-0 element is the given one, or null if it
+	 * has none. The collected fields are searched from the last to the first, and the frame
+	 * format's alternate level is tried after them.
+	 */
+	private static RowCursor findLastNumber(Paragraph2 paragraph, Paragraph3 first) {
+		ArrayList<Field2> fields = collectParagraphs(paragraph);
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			RowCursor number = toNumber(fields.get(i));
+			if (number != null && number.getElementAt(0) == first) {
+				return number;
+			}
+		}
+		RowCursor own = paragraph.getFrameFormat().getAltLevel();
+		return (own != null && own.getElementAt(0) == first) ? own : null;
 	}
 
 	private static String formatNumberOnly(Bookmark bookmark, Paragraph2 paragraph, boolean suppress) throws Exception {
@@ -446,14 +454,6 @@
 		} else {
 			return FieldUpdater.getStyle(field);
 		}
-	}
-
-	private static RowCursor findFirstNumber(Paragraph2 paragraph) {
-		return toNumber(findFirstParagraph(paragraph));
-	}
-
-	private static Field2 findFirstParagraph(Paragraph2 paragraph) {
-		return firstOrNull(TextSegment.collect(paragraph, false, 90));
 	}
 
 	private static Field2 firstOrNull(ArrayList<Field2> fields) {
